OngoingTicketsFragment is harder to follow than its job requires. onViewCreated does everything in one long body, with the code for the validations list spread out and the button actions nested in lambdas. The meaning of a QR scan also hangs on a mutable flag, so if the fragment is recreated during a door scan, the result is treated as a change validation.

Give each concern its own clearly named place, and make a scan's result always follow the purpose it was started for. Pages, buttons, dialogs and requests must otherwise behave as they do today.

The awkward part of this fragment is how a scan remembers its purpose. There is one launcher, scanner, and one mutable field, openingDoor. The validationState observer writes the field just before it calls scanner.launch(null), and the launcher's callback reads it when the result arrives. The two steps are far apart in the class and linked only by that field, and comments in both places have to explain the link.

The link is also fragile. openingDoor starts as false, and nothing next to its declaration restores it. Activity results are delivered to a recreated fragment through the launcher it registers again, but the new instance has openingDoor back at false. If a configuration change happens while the scanner is open for a door, the callback therefore passes false to onScanResult, and the view model is told that a change was scanned.

Take an OPENDOOR request as an example. In the present code the observer sets openingDoor to true and launches, and the callback calls viewModel.onScanResult(result, true), provided that the same instance is still alive. With a recreated instance the call becomes onScanResult(result, false). A QRCODE request always ends in onScanResult(result, false), because false is both the assigned value and the initial one.

I could save openingDoor in the instance state, but that keeps the flag and adds more code to look after it. It is simpler to register two launchers, one for a change and one for a door, and let each callback pass a constant. The activity-result API already recognises which launcher a result belongs to, even after recreation, as long as the launchers are registered in the same order every time. Field initialisers guarantee that order.

With changeScanner and doorScanner, the OPENDOOR example ends in onScanResult(result, true) for the original instance and for a recreated one. The QRCODE example still ends in onScanResult(result, false). Both launchers use their own ScanQrCode contract and are launched with null, exactly as scanner is now.

The observer becomes simpler as well. Its when has a branch that tests for QRCODE or OPENDOOR, and the body then compares with OPENDOOR again to find out which one it was. Two separate branches, each launching its own scanner, remove the repeated comparison. I keep the when without a subject, because the branches after it test error, validationSuccess and openDoorSuccess. The request branches stay ahead of those, so the precedence is unchanged.

The second weakness is the length of onViewCreated. The validations adapter is created and attached among the pager lines, while the observer that fills it sits further down, after the page callback and the ongoingTickets observer. Someone who wants to know how the list works has to pick these lines out of the pager code. I want the pager set up in one function and the list in another, so that the adapter, its attachment and its observer stand together.

The observers should be registered in the same order as today: ongoingTickets, contractValidations, validationProof, validationState. Calling setUpPager first, then setUpValidationsList, then observing validationProof, and calling observeValidationState last preserves that. Attaching the list adapter slightly later should make no difference, because the view's lifecycle has not started during onViewCreated, so no observer runs in between.

The three click listeners each open with binding.currentContract?.let, and the validate listener puts a further four lines inside that lambda. I prefer named functions that begin with val contract = binding.currentContract ?: return, the same early-return form that the page callback uses for a position without a contract. The listeners in onViewCreated then read as a short table of which button does what. A shared helper that takes a lambda would have to name the contract's type, which this class never needs to do, and it would save little over one early return per function.

The behaviour of the buttons does not move. With no page selected, currentContract is null and each function returns without calling the view model, just as the let calls do nothing now. With a contract whose id is "A1", validateChange builds ValidationContract("A1", 1, name, validationMethod, correspondence = true), and openDoor builds the same without the correspondence argument. requireContext().isOnline() and the has_offline_validation flag are still read at each click, only when there is a contract.

The two ValidationContract constructions look like something to merge as well, but I leave them apart. A shared builder would have to pass correspondence explicitly for the door, and whether false equals the constructor's default still has to be checked in that class. The present comment says deliberately that a door sends no correspondence flag, so I keep that difference visible rather than risk changing what is sent.

Several comments need attention. The file header says that the scan result goes back with the openingDoor flag, which stops being true, so it should say that the scan is for the change or for the door. The launcher comment still has to explain why the launchers are fields, but it no longer has a flag to describe. The remark that the buttons do nothing before a page is selected belongs on the first button function, worded so that it covers all three. OngoingTicketsFragment keeps its name and its no-argument constructor, so GetOngoingTicketsViewUseCase, which refers to the class, is unaffected.

A test should pin down the routing of scan results: a QRCODE state followed by a result reaches onScanResult with false, and an OPENDOOR state reaches it with true. The most valuable case recreates the fragment between the OPENDOOR launch and its result and still expects true, since that is the one outcome that differs from today. Clicks with no selected contract should leave the view model untouched, and a change request should keep correspondence = true while a door request goes out without it.

@@ -2,8 +2,8 @@
  * Shows each ongoing contract as a pager page, with the validations of the page in view listed
  * below. The pager's page callback keeps binding.currentContract and the validations list in step
  * with the page, and the buttons act on that contract. Validation and door requests go to the view
- * model. Its validationState event decides what follows: the confirmation screen, a QR scan whose
- * result goes back with the openingDoor flag, an error dialog, or the final transfer or door call.
+ * model. Its validationState event decides what follows: the confirmation screen, a QR scan for the
+ * change or for the door, an error dialog, or the final transfer or door call.
  * The contract id argument only picks the starting page, and only once.
  */
 package com.calberio.android.eticketing.ui.ongoing
@@ -40,14 +40,15 @@
 
     private lateinit var binding: OngoingTicketsFragmentBinding
 
-    /** Whether the scan under way opens a door (else it validates a change). */
-    private var openingDoor = false
+    /**
+     * Scans to validate a change. The scanners are fields because activity-result launchers must be
+     * registered before the fragment is created. There is one per purpose, so that a result is
+     * routed correctly even if the fragment was recreated during the scan.
+     */
+    private val changeScanner = registerForActivityResult(ScanQrCode()) { viewModel.onScanResult(it, false) }
 
-    /**
-     * This is a field because activity-result launchers must be registered before the fragment is
-     * created. The callback reads openingDoor, which is set just before each launch.
-     */
-    private val scanner = registerForActivityResult(ScanQrCode()) { viewModel.onScanResult(it, openingDoor) }
+    /** Scans to open a door. */
+    private val doorScanner = registerForActivityResult(ScanQrCode()) { viewModel.onScanResult(it, true) }
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.mTicket_pages_use_ticket))
 
@@ -61,14 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPager()
+        setUpValidationsList()
+        viewModel.validationProof.observeEvent(viewLifecycleOwner) { displayDynamicView(it) }
+        binding.showQrcode.setOnClickListener { showProof() }
+        binding.validateButton.setOnClickListener { validateChange() }
+        binding.openDoorButton.setOnClickListener { openDoor() }
+        observeValidationState()
+    }
+
+    /** Shows a page per ongoing contract and keeps the current contract in step with the page. */
+    private fun setUpPager() {
         // The observer below captures this var. It is cleared once its page has been shown, so
         // later list updates don't move the pager back to it.
         var contractId = arguments?.getString(ONGOING_CONTRACT_KEY)
         val ongoings = ongoingsAdapter(requireContext())
-        val validations = validationAdapter(requireContext())
         binding.pager.adapter = ongoings
         binding.pager.applyTransformation(binding.tabLayout)
-        binding.validationsList.adapter = validations
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -88,35 +98,46 @@
                 }
             }
         }
+    }
+
+    /** Lists the validations fetched for the page in view. */
+    private fun setUpValidationsList() {
+        val validations = validationAdapter(requireContext())
+        binding.validationsList.adapter = validations
         viewModel.contractValidations.observe(viewLifecycleOwner) { validations.items = it }
-        viewModel.validationProof.observeEvent(viewLifecycleOwner) { displayDynamicView(it) }
-        binding.showQrcode.setOnClickListener {
-            // The buttons do nothing until a page has been selected, since currentContract is null
-            // before then.
-            binding.currentContract?.let { viewModel.requestViewProof(it.id) }
-        }
-        // a change (correspondence) validates one more time, a door opens, through the validation gesture
-        binding.validateButton.setOnClickListener {
-            binding.currentContract?.let {
-                val change = ValidationContract(it.id, 1, it.name, it.validationMethod, correspondence = true)
-                // The online state and the app's offline-validation flag are read at each click,
-                // so the view model sees the network as it is at that moment.
-                viewModel.doRequestValidation(requireContext().isOnline(), resources.getBoolean(R.bool.has_offline_validation), change)
-            }
-        }
-        binding.openDoorButton.setOnClickListener {
-            // Opening a door sends no correspondence flag, unlike the change above.
-            binding.currentContract?.let { viewModel.requestOpenDoor(ValidationContract(it.id, 1, it.name, it.validationMethod)) }
-        }
+    }
+
+    /**
+     * Requests the proof of the current contract. Like the other button actions, it does nothing
+     * until a page has been selected, since currentContract is null before then.
+     */
+    private fun showProof() {
+        val contract = binding.currentContract ?: return
+        viewModel.requestViewProof(contract.id)
+    }
+
+    /** Validates a change (correspondence) one more time, through the validation gesture. */
+    private fun validateChange() {
+        val contract = binding.currentContract ?: return
+        val change = ValidationContract(contract.id, 1, contract.name, contract.validationMethod, correspondence = true)
+        // The online state and the app's offline-validation flag are read at each click,
+        // so the view model sees the network as it is at that moment.
+        viewModel.doRequestValidation(requireContext().isOnline(), resources.getBoolean(R.bool.has_offline_validation), change)
+    }
+
+    /** Opens a door through the validation gesture; unlike a change, it sends no correspondence flag. */
+    private fun openDoor() {
+        val contract = binding.currentContract ?: return
+        viewModel.requestOpenDoor(ValidationContract(contract.id, 1, contract.name, contract.validationMethod))
+    }
+
+    /** Takes the next step of a validation or door request. */
+    private fun observeValidationState() {
         viewModel.validationState.observeEvent(viewLifecycleOwner) { state ->
             when {
                 state.request == ValidationGesture.Type.AUTO -> findNavController().navigate(ConfirmValidationFragment())
-                state.request == ValidationGesture.Type.QRCODE || state.request == ValidationGesture.Type.OPENDOOR -> {
-                    // This is set before the launch so that the scan's result is routed to the
-                    // door path or to the change path.
-                    openingDoor = state.request == ValidationGesture.Type.OPENDOOR
-                    scanner.launch(null)
-                }
+                state.request == ValidationGesture.Type.QRCODE -> changeScanner.launch(null)
+                state.request == ValidationGesture.Type.OPENDOOR -> doorScanner.launch(null)
                 state.error != null -> context?.displayDismissableError(state.error.title, state.error.message)
                 state.validationSuccess != null -> viewModel.performTransferValidation(state.validationSuccess)
                 state.openDoorSuccess != null -> viewModel.performOpenDoorValidation(state.openDoorSuccess)
